The ratio image view crashes during measurement when neither its width nor its height is exact, for example when both are wrap_content. That makes it unusable wherever the image itself should decide the size. In that case it should take its width from its content, keep the configured height-to-width ratio, and stay inside any maximum size the parent gives. A zero ratio, or two exact sides, should still be rejected as today.

The class comment says it plainly: onMeasure needs one exact side, derives the other from the ratio, and throws when neither side is exact. The final else is where this happens. It raises a RuntimeException with the text 无法设定宽高比 for every combination the earlier branches did not take. That lumps together a ratio of 0, which gives nothing to compute with, two exact sides, which leave nothing to derive, and two flexible sides, which are a perfectly ordinary layout request. The last one does not deserve a crash.

With two flexible sides the ratio alone is not enough; I need a starting length. The content supplies one. Once ImageView's own measurement has run, getMeasuredWidth returns a width based on the image, its padding and the minimum width, already held to the parent's width limit. Starting from width also suits a ratio expressed as height over width. Taking the parent's full available width instead would be simpler, but it would make wrap_content behave like match_parent, and an unspecified width has no meaningful limit to take. This does depend on super.onMeasure being called before the branches, which I have to confirm in onMeasure; the helper's comment records the dependence.

The derived height can exceed what the parent allows, because the superclass limited its own height and not mine. So when the height mode is AT_MOST and the result is too tall, I set the height to the limit and work the width back by dividing by the ratio. That can only reduce the width, so the width limit still holds afterwards. When the height is unspecified there is no limit, and the derived height stands. Rounding follows the same add-0.5-and-cast form that the exact-height branch uses.

Take an image 400 wide, a ratio of 0.5, and limits of at most 1080 by 600. Today that throws. With the new branch the width stays 400 and the height becomes 200. Now take an image 1000 wide with a ratio of 1.5 under the same limits. It also throws today. The new code first derives a height of 1500, sees that it passes 600, and settles on 400 by 600, which is still a ratio of 1.5.

The new condition requires both modes to be non-exact and the ratio to be nonzero, so a zero ratio and two exact sides still fall through to the same exception with the same text. The branch that derives a width from an exact height is untouched. A view with no image, padding or minimum width measures 0 by 0 when both sides are flexible, which is a fair answer for empty content. Shrinking to the height limit may take the width below a configured minimum; I accept that, because the ratio and the parent's limit matter more here.

The class comment has to change along with the behaviour, since it currently promises an exception for this case. Tests should pin down both examples above, an unspecified height that leaves a tall result uncapped, and the exception for a zero ratio and for two exact sides.

@@ -1,7 +1,8 @@
 /*
- * Sizes an ImageView from one exact dimension and a height-to-width ratio, read from its first
- * styled attribute or given by setRatio. onMeasure keeps the exact side and derives the other. It
- * throws when the ratio is 0, or when neither side or both sides are exact.
+ * Sizes an ImageView by a height-to-width ratio, read from its first styled attribute or given by
+ * setRatio. With one exact side, onMeasure keeps that side and derives the other. With neither side
+ * exact, it starts from the content's width and shrinks both sides if the height would pass the
+ * parent's limit. It throws when the ratio is 0, or when both sides are exact.
  */
 package cn.ixmelia.phone.app.view;
 
@@ -45,9 +46,32 @@
             //根据高度及高宽比计算宽度
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize / ratio + 0.5f), MeasureSpec.EXACTLY);
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        } else if (widthModel != MeasureSpec.EXACTLY && heightModel != MeasureSpec.EXACTLY && ratio != 0) {
+            //宽高都不固定时，根据内容宽度及高宽比计算
+            measureFromContent(heightMeasureSpec);
         } else {
             throw new RuntimeException("无法设定宽高比");
         }
+    }
+
+    /**
+     * Sizes the view when neither side is exact. super.onMeasure must have run already: its measured
+     * width, which respects the parent's width limit, is the starting point.
+     */
+    private void measureFromContent(int heightMeasureSpec) {
+        int width = getMeasuredWidth();
+        int height = (int) (width * ratio + 0.5f);
+        // Only AT_MOST carries a limit here; an UNSPECIFIED height may grow freely.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (height > maxHeight) {
+                // Example: a width of 1000, a ratio of 1.5 and a limit of 600 give 400 x 600. The
+                // width only gets smaller, so it stays within its own limit.
+                height = maxHeight;
+                width = (int) (maxHeight / ratio + 0.5f);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setRatio(float ratio) {
